A router built with a case index gives no way to learn what kind of argument its handler takes. Wiring code finds out about a mismatched pairing only when the callback fires and the cast fails. Let code holding a router ask which argument type it expects, for every index including unassigned ones, without running a handler. Routing, results and exceptions must stay the same.

The constructor stores whatever index it is given, and the only place where that index acquires a type is inside invoke, in the cast of the branch it selects. The comment there already admits the weakness: an index paired with the wrong kind of argument throws ClassCastException, and correctness depends on both ends being wired together by hand. Nothing on the object lets anyone check that wiring earlier. The router is also passed around as an object in its own right: ChatPresenterAction casts a value to ChatPresenterRouter before handing it to ChatPresenter with a separate argument, so the place that pairs the two is probably not the place that chose the index.

I want the router to answer the question itself, so I am adding argumentType(), which returns the Class its handler takes. Only the indices that take something other than a throwable need their own entry; all the rest share the Throwable answer. That suits the default branch of invoke, which casts to Throwable as well, so an unassigned or negative index gets a truthful answer instead of null or an exception.

I considered having the constructor reject bad pairings, but it receives only the index and knows nothing about the source of the argument. An instanceof check inside invoke would still act only when the callback fires, and it would replace the ClassCastException that callers get today. A separate query leaves invoke's statements alone, and the existing call sites compile and behave as before.

Take index 28 with a String argument. Today the mismatch surfaces only as a ClassCastException from invoke, because that branch casts to Throwable. With the query, the same router reports Throwable.class up front, and isInstance on the string gives false before any handler runs. Index 40 has no case of its own, falls to the default branch and also reports Throwable.class. Index 5 reports File.class. One wrinkle is null: a cast lets null through for any type, while isInstance(null) is false, so a wiring check has to treat null separately. I am stating that in the method's comment so nobody takes the reported type as a ban on null.

The cost is a second switch that has to agree with the casts in invoke. The comment above the default branch tells people that a new handler needs a new case, and that advice becomes incomplete: a handler taking anything but a throwable also needs an entry in argumentType(), or the router misreports its type. I am extending the comment to say so. A test should walk indices 0 to 28 and compare each reported type with the cast in the matching branch of invoke, then pin Throwable.class for -1 and 29, the values just outside that range.

@@ -23,6 +23,34 @@
 
     public ChatPresenterRouter(final int index) {
         this.caseIndex = index;
+    }
+
+    /**
+     * Returns the type that invoke casts its argument to for this case index, so that wiring can be
+     * checked without running a handler. Indices not listed here take a throwable, as the default
+     * branch of invoke does. A null argument passes the cast whatever the type.
+     */
+    public final Class<?> argumentType() {
+        switch (this.caseIndex) {
+            case 1:
+                return Post.class;
+            case 3:
+                return Chat.class;
+            case 5:
+            case 7:
+            case 8:
+                return File.class;
+            case 6:
+            case 21:
+                return List.class;
+            case 10:
+                return Unit.class;
+            case 15:
+            case 25:
+                return String.class;
+            default:
+                return Throwable.class;
+        }
     }
 
     @Override
@@ -106,7 +134,8 @@
             case 28:
                 return ChatPresenter.observeTypingErrorMapper((Throwable)arg);
             // Any index without its own case lands here, so a new handler needs a new case, or its
-            // index is silently treated as a file-upload error.
+            // index is silently treated as a file-upload error. A handler that takes anything but a
+            // throwable also needs its index listed in argumentType.
             default:
                 return ChatPresenter.mapFilesUploadingError((Throwable)arg);
         }
